The sign-up tests only exercise the picture picker in its simplest form. Nothing checks what happens when someone backs out of the picker, or picks a second picture after the first. The retry after a failed sign-up hands over a blue picture, but only checks the e-mail, so a wrong picture on the profile would pass unnoticed.

Please cover these cases. Signing up must still work without a picture, the latest pick must win, and the successful retry must end with its own picture on the profile. The existing checks should stay as strict as they are.

The sign-up form's picture takes two steps in these tests. A click on `pfpImageview` starts a request for a result, and the test answers it with `receiveResult`. Both places that do this answer with `Activity.RESULT_OK` and a `Uri`, so the form only ever meets a user who chooses a file. The other ordinary outcome, a user who opens the picker and leaves it again, has no case.

The retry in the failed sign-up test has a different gap. Its last submission passes `picture(Color.BLUE)`, after earlier submissions that used red pictures, one of which was deleted. The test then checks only that the signed-in e-mail is `eve@example.com`. The choice of blue suggests that the picture should matter, yet no check reads it. If the form kept an older picture or attached none, the test would pass all the same.

The successful sign-up test already shows how to read the result. It decodes the file behind the user's `photoUrl` and expects `Color.RED` at pixel (20, 15), the centre of a 40 x 30 picture. I want the same measurement in three tests, so I move it into `uploadedColor`, which takes the current user from `Firebase.auth` and returns the colour of that pixel. The red check keeps its meaning, because it reads the same property of the same signed-in user.

The picking steps deserve one helper as well. `pickPicture` clicks the image, takes the pending request, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it. At present only the first test checks the action, while the local `submit` function in the failure test answers whatever request it finds. With the check inside the helper, each pick in that test is verified too, so the failure test becomes slightly stricter.

Backing out is the option that the helper adds. Its `picked` parameter is a nullable `Uri`, and null means that the user leaves without choosing. In that case it sends `Activity.RESULT_CANCELED` with a null result intent, which is how a cancelled activity normally reports back. I prefer this to sending `RESULT_OK` with an empty `Intent`, because that would describe a picker that claims success and returns nothing, which is a different situation. A separate cancelling function would only repeat the click and the action check.

For the new case where the user backs out, I call `pickPicture(signup, null)`, fill in name, e-mail and password, and then check that `signUpButton` is enabled before clicking it. That check is needed because `performClick` runs the click listener even on a disabled view. Without it, the test could submit through a button that a real user is unable to press. After the submission I expect the main screen, the entered name and e-mail on the profile, and a null `photoUrl`.

The expectation that a picture is optional is an inference about the form, and it still has to be confirmed by running the test. The existing validation messages probably concern only name, e-mail and password, and the profile's `photoUrl` is already treated as nullable. If the form insisted on a picture, the enabled check or the step to `MainActivity` would fail, and that would be useful to learn. A null `photoUrl` also rules out a profile that points at a file nobody chose.

The second new case picks red and then blue before a single submission. Take `Color.RED` and `Color.BLUE` as the inputs: a form that remembers its first pick would yield red from `uploadedColor`, while the test demands blue. The present successful sign-up test makes one pick only, so it cannot tell the first pick from the latest. Two plainly different solid colours make the result unambiguous without any comparison of file names or whole bitmaps.

In the retry, the same measurement now follows the e-mail check. Suppose the profile ended up with a red picture left over from the first submission. Today the only comparison is `eve@example.com` against `eve@example.com`, which succeeds. With the additional check, the expected `Color.BLUE` is compared with `Color.RED` and the test fails. If no picture were attached at all, the non-null assertion on `photoUrl` would stop the test instead.

I considered a case that picks a picture and then backs out of a second pick. It is a fair question, but these tests do not settle the intended answer: the form could reasonably keep the first picture or clear it. Pinning either outcome would invent a rule, so I leave that combination out. Backing out of the very first pick has no such ambiguity, because no earlier choice exists that could be kept.

The local `submit` function in the failure test stays, since it still bundles the form's fields with a pick and is called three times. Only its two picker lines become a call to `pickPicture`. Its comment about consuming the request also stays true, because the helper reads `nextStartedActivityForResult` exactly once per click. The new tests use e-mail addresses of their own, so an account made by one of them does not collide with the other or with the accounts made here for the failure cases.

The class comment lists what the tests cover, so it has to mention the second pick and the sign-up without a picture. No import changes are needed: `Activity`, `Intent`, `Color` and `Uri` are already in use, and `BitmapFactory` keeps its fully qualified name inside the helper. Everything stays within the tests, and the form itself is untouched. If one of the new expectations fails, it points at the form's handling of the picker rather than at a weakened older check.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up and log-in forms under Robolectric. NATIVE graphics mode makes bitmaps hold
  * real pixels, which the picture checks rely on. signUpScreen reaches the form the way a user
- * would, through the last onboarding page. The tests cover a sign-up with a picture, and failed
+ * would, through the last onboarding page. The tests cover a sign-up with a picture, with a second
+ * pick that replaces the first, and with none after backing out of the picker. They cover failed
  * sign-ups (an e-mail already in use, an unreadable picture) that leave the button enabled and no
  * one signed in. They also cover per-field validation messages, log-in errors followed by a
  * successful log-in, and the up arrow closing both forms.
@@ -38,15 +39,31 @@
         return follow(onboarding, SignupActivity::class.java)
     }
 
-    @Test
-    fun signUpWithAPictureOpensTheMainScreen() {
-        val signup = signUpScreen()
-        // Tapping the picture starts an ACTION_GET_CONTENT request for a result. The red 40 x 30
-        // file is then handed back as the result.
+    // Tapping the picture starts an ACTION_GET_CONTENT request for a result. The picked file is
+    // then handed back as the result. Null stands for backing out without choosing a file.
+    private fun pickPicture(signup: SignupActivity, picked: Uri?) {
         signup.binding.pfpImageview.performClick()
         val pick = shadowOf(signup).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(Color.RED)))
+        if (picked == null) {
+            shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
+    // The colour of the picture on the signed-in user's profile. (20, 15) is the centre of the
+    // 40 x 30 pictures that the tests pick.
+    private fun uploadedColor(): Int {
+        val user = Firebase.auth.currentUser!!
+        val uploaded = android.graphics.BitmapFactory.decodeFile(user.photoUrl!!.path)
+        return uploaded.getPixel(20, 15)
+    }
+
+    @Test
+    fun signUpWithAPictureOpensTheMainScreen() {
+        val signup = signUpScreen()
+        pickPicture(signup, picture(Color.RED))
         signup.binding.name.setText("Ada")
         signup.binding.email.setText("ada@example.com")
         // With the password still empty, the button stays disabled.
@@ -62,9 +79,42 @@
         // The name and e-mail entered end up on the signed-in user's profile.
         assertEquals("Ada" to "ada@example.com", user.displayName to user.email)
         // The profile points at the uploaded copy of the picked picture
-        val uploaded = android.graphics.BitmapFactory.decodeFile(user.photoUrl!!.path)
-        // (20, 15) is the centre of the 40 x 30 picture, so the uploaded copy must read red there.
-        assertEquals(Color.RED, uploaded.getPixel(20, 15))
+        assertEquals(Color.RED, uploadedColor())
+    }
+
+    @Test
+    fun pickingAgainReplacesThePicture() {
+        val signup = signUpScreen()
+        pickPicture(signup, picture(Color.RED))
+        pickPicture(signup, picture(Color.BLUE))
+        signup.binding.name.setText("Fay")
+        signup.binding.email.setText("fay@example.com")
+        signup.binding.password.setText("abc123")
+        signup.binding.signUpButton.performClick()
+        settle()
+
+        follow(signup, MainActivity::class.java)
+        // Only the latest pick counts.
+        assertEquals(Color.BLUE, uploadedColor())
+    }
+
+    @Test
+    fun backingOutOfThePickerSignsUpWithoutAPicture() {
+        val signup = signUpScreen()
+        pickPicture(signup, null)
+        signup.binding.name.setText("Gil")
+        signup.binding.email.setText("gil@example.com")
+        signup.binding.password.setText("abc123")
+        // performClick also works on a disabled button, so check that a user could press it.
+        assertTrue(signup.binding.signUpButton.isEnabled)
+        signup.binding.signUpButton.performClick()
+        settle()
+
+        follow(signup, MainActivity::class.java)
+        val user = Firebase.auth.currentUser!!
+        assertEquals("Gil" to "gil@example.com", user.displayName to user.email)
+        // Nothing was picked, so the profile points at no picture.
+        assertNull(user.photoUrl)
     }
 
     @Test
@@ -77,8 +127,7 @@
         // Each call taps the picture again, because nextStartedActivityForResult consumes the
         // request that one tap starts.
         fun submit(email: String, picked: Uri) {
-            b.pfpImageview.performClick()
-            shadowOf(signup).receiveResult(shadowOf(signup).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+            pickPicture(signup, picked)
             b.name.setText("Dee")
             b.email.setText(email)
             b.password.setText("abc123")
@@ -105,6 +154,8 @@
         submit("eve@example.com", picture(Color.BLUE))
         follow(signup, MainActivity::class.java)
         assertEquals("eve@example.com", Firebase.auth.currentUser!!.email)
+        // The profile has the picture of this try, not a red one left over from the failed tries.
+        assertEquals(Color.BLUE, uploadedColor())
     }
 
     @Test
